Pause and continue do not reliably control the rest countdown. Tapping continue while the rest is already running starts a second countdown beside the first, and each one moves on to M8 when it ends. A pause, or a tap on previous or next, that lands just before zero is ignored, and the screen moves on anyway. A rest that was paused and continued also ends silently, without the whistle and spoken name. Only one countdown should ever run, a paused or abandoned rest must never move on by itself, and every rest should end with the same cues.

The rest screen counts down with a CountDownTimer built in two places. The first is created when the view is built, with millisInFuture, and the second is created each time continue is tapped, with timeRemaining. Both are anonymous objects started on the spot, and nothing keeps a reference to either. The only way to influence a running one is through isPaused and isCanceled, which onTick reads before it updates the text and the bar.

That gives the first fault. The continue handler clears both flags and starts a new timer without asking whether one is already alive. If the user taps continue during a running rest, the old timer sees two false flags at its next tick and carries on, next to the new one. The same happens with a quick pause and continue inside one 100 ms interval, because the flag goes up and comes down before the old timer looks at it.

With a timePause of 20, take a tap on continue when timeRemaining is 12000. Today there are then two timers, both writing to the same text view and progress bar, and ending within roughly a tenth of a second of each other. Both onFinish methods call loadFragment(new M8()). Whether the second one replaces a fresh M8 with another or fails because the fragment is already detached probably depends on timing, and neither is acceptable.

The second fault is in onFinish. Neither version checks the flags. A tick that finds a flag set cancels the timer, but after the last tick there is no further one to do that job. Suppose the last tick stores 60 in timeRemaining and the user taps pause right after it. Today onFinish still runs, plays the whistle on the first timer, and loads M8 although the rest is paused. The previous control suffers in the same way: the user goes back, and the finishing timer can then bring up M8 over the exercise just chosen.

The third fault is that the two onFinish bodies differ. The first timer plays the whistle if pito is on, speaks ejercicioName if voz is on, and sets the bar to 0. The one started by continue only loads M8. Somebody who paused once and is looking away from the phone gets no signal that the rest is over, which is the moment the cues exist for. I see no reason for a pause to switch them off, and the difference looks like a by-product of having two copies.

All three come from having two separate timers with no owner, so I want one private method, startCountdown, that both places call, and one field, countDownTimer, that holds the current timer. The method cancels whatever the field holds before it builds the replacement. The body of the first timer serves as the shared one, since it already has the complete ending, and the continue handler shrinks to clearing the flags and calling startCountdown(timeRemaining).

An alternative is to make continue do nothing unless isPaused is true. That stops the plain double tap, but not the quick pause and continue, where isPaused really is true while the old timer is still alive. Another is to drop the flags and have every control cancel the timer directly. That is cleaner in the abstract, but it touches every handler for no additional result, because the flags work well at each tick and only the finish is unguarded. Cancelling at restart and checking at the finish covers the gaps with less disturbance.

In onFinish the check comes first: if isPaused or isCanceled is true, it returns before the whistle, the spoken name or the navigation. In the 60 ms example the pause now holds, timeRemaining stays at 60, and a later continue starts a countdown of 60 ms that ends almost at once with the normal cues. In the 12000 example the old timer is cancelled and a single new one runs from 12000, so M8 is loaded once by the countdown. The restart can repeat up to about one tick of time, which nobody notices on a display of whole seconds.

There is one smaller edge at the other end. timeRemaining begins at 0 and is only written by an unpaused tick, so a rest that is paused before its first tick has 0 saved, and continue would then end it immediately. I set timeRemaining to the requested length inside startCountdown, before the timer starts. With 20 seconds configured, such an early pause keeps 20000 instead of 0. The comment on that field has to say so.

Cancelling from the fragment uses the same cancel() that onTick already calls on itself, only from outside the timer. The helper is probably modelled on the platform class, where cancel() is public and harmless on a timer that has already finished, but that is worth confirming when compiling. I call start() as a separate statement rather than storing its result, so the field does not depend on what start() returns.

The tick interval of 100, the whole-second text and the progress formula stay as they are, so 15000 ms of a 20 second rest still puts the bar at 75. The preference keys and their defaults are untouched as well. The spoken word on continue also stays, even when the rest was already running. The class comment needs mending, because it describes the flags as read only by ticks and says nothing of the finish or of a single live timer.

A test should drive the controls with a controllable clock. It should tap continue twice during a running rest and expect exactly one move to M8, and pause after the last tick and expect no whistle and no navigation until continue is tapped. It should also pause and continue in mid-rest and expect the whistle and spoken name at the end when both preferences are on, and pause before the first tick and expect the full length to remain.

@@ -2,10 +2,11 @@
  * Shows the rest countdown that leads into the exercise held in Dia19's 08 fields, displaying its
  * name and GIF while Dia19.timePause seconds count down on a text view and a progress bar. When
  * the countdown ends it replaces itself with M8. The pause, info, previous, next and continue
- * controls reach the running timer only through the shared isPaused, isCanceled and timeRemaining
- * fields, which every tick reads. A timer that finds either flag set cancels itself, and continue
- * starts a new timer from the saved timeRemaining. Spoken cues go through TTSManager whenever the
- * voz preference is on.
+ * controls reach the running timer through the shared isPaused and isCanceled flags, which every
+ * tick and the finish read. A timer that finds either flag set cancels itself at a tick and does
+ * nothing at the finish. Continue clears the flags and starts a new timer from the saved
+ * timeRemaining, after cancelling the one before it, so at most one timer is ever live. Spoken
+ * cues go through TTSManager whenever the voz preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.p;
 
@@ -73,10 +74,14 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value, so a
-     * pause keeps the remaining time.
+     * Milliseconds left as of the last unpaused tick, or the full length until the first one;
+     * continue restarts from this value, so a pause keeps the remaining time.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,35 +208,32 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags before starting lets the new timer's ticks run; unlike the
-                // first timer, its onFinish goes to M8 with no whistle or spoken name.
+                // Clearing both flags before starting lets the new timer's ticks run. A timer that
+                // is still alive is replaced, so tapping continue twice never adds a second one.
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 20 and l of 15000 this is 15000 / 200 = 75, so the
-                            // value runs from 100 at the start down toward 0.
-                            int progressValue = (int) (l / (duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with the full rest length and a
-        // 100 ms tick.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, with the full rest length.
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds with a 100 ms tick, in place of any
+     * countdown started before. The progress value runs from 100 down toward 0: with duration 20
+     * and 15000 ms left it is 15000 / 200 = 75.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes even earlier keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -246,6 +248,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or a navigation after the last tick is seen only here; the rest must then
+                // stay where it is, and continue can still pick up timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and spoken name each follow their own preference, and both count as on
                 // when never set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,9 +265,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return rootView;
+        };
+        countDownTimer.start();
     }
 
     @Override
